An advertising card on the home page cannot know its image's proportions before the bitmap has loaded. Until then it uses the cell's height param and afterwards jumps to the real height, which pushes the content below it. Let the card data state the pixel size of the image in two optional params, imageWidth and imageHeight. When both are positive, the card should have the right height from its first layout and keep the image's ratio at whatever width it gets, with style padding taken into account. Cards without them must behave as they do today.

The height of this card is something the view finds out late. On the first bind of an image URL it takes the cell's height param as it stands, starts a load through a SimpleTarget, and computes the real height from the view width only when the bitmap arrives. Until then the card has whatever height the data happened to carry, and everything below it moves when the real one is set.

The later binds are better, because the height is then in the static map and can be set up front. But that only helps once the URL has been measured in this process. The first time a user sees a new banner is exactly the time when the jump happens, and for an advertising card that is the bind that matters most.

Whoever prepares the card data probably knows the size of the picture, or can find it out cheaply. Two optional integers, imageWidth and imageHeight, are enough to remove the guess. I read them with optIntParam, the same call that already fetches height, so absent values should come back as zero and the test for a declared size is simply that both are above zero.

I choose two integers over a single ratio value. A ratio would need a decimal param or a string to parse, and a rounded ratio such as 1.33 drifts by a few pixels on a wide screen. The pixel size is exact, and it is what an image tool reports.

Telling the data side to send a better height is no way out either. That param goes into the layout params as a plain number, so it can suit one view width only, while the card is laid out with MATCH_PARENT and its width depends on the device and the margins.

The remaining question is where to turn the declared size into a height. In postBindView the width is not dependable: a freshly created view has not been laid out, so getWidth would give 0 and the height would come out as 0 too. Hence I compute it in onMeasure, where the width has just been decided. For a declared size the bind sets WRAP_CONTENT as the height and leaves the number to the measuring pass.

Take an image of 750 by 300, a height param of 200 and a view 1080 wide with no padding. Today the first bind lays the card out at 200, and when the bitmap arrives the height becomes 1080 * 300 / 750 = 432, a jump of 232 pixels. With imageWidth 750 and imageHeight 300 in the cell, onMeasure yields 432 in the first layout, and the arriving bitmap has no say in it. If the same view is later measured 1920 wide, the result is 768, whereas a height stored by URL alone would still say 432.

Padding needs care. The bitmap is drawn inside the padding, so the ratio has to hold for the content area and not for the whole view. With 30 pixels of padding on the left and right and 10 at the top and bottom, the content is 1020 wide, its height is 408, and the view becomes 428 high. The measured path works from the view width as a whole; I leave that as it is, because changing it would alter the height of cards that already exist.

Inside onMeasure I let the superclass measure first and reuse its width. The product of width and declared height is taken as a long, since both declared numbers come from data and an int product could overflow. The content width is floored at zero in case the padding is larger than the view. Finally resolveSize weighs the wanted height against the spec, so a parent that fixes the height or sets a limit still wins. The list behind the home page probably measures a WRAP_CONTENT child without fixing its height; that still has to be checked on a device, since the feature relies on it.

With a declared size there is nothing left to measure from the bitmap, so that case shares the branch that loads straight into the view. The declared size also takes precedence over a stored height for the same URL, because it adapts to the width and the stored number does not. It writes nothing to the static map, so a cell that uses the same URL without a declared size still measures for itself. The height param is not consulted at all when the size is declared.

Both branches build the same LinearLayout.LayoutParams and copy margin and padding from the style in the same way. Since I have to touch the height in one of them anyway, I move that block into one private method that takes the height. The order top, right, bottom, left of the style arrays is then explained and handled in a single place, and the outcome for existing cells is the same: same width, same margins, same padding, and the stored height or the height param as before.

Views are recycled, so the declared size must not outlive its cell. I assign both fields on every bind, before the layout is applied, which means a view that moves on to a cell without the params goes back to zero and onMeasure leaves the superclass result alone. A cell with only one of the two values, or with a negative one, is treated as not declaring anything. One existing trait stays: the clearing at the top of the bind covers the measuring target only, so a load straight into the view that is still running when the view is rebound to a cell that must be measured is not cancelled there. That can already happen with stored heights, and it deserves its own change.

The home fragment registers this class for the "advertising" cell type and hands over nothing else, so no registration has to change. The only outward addition is the pair of params. The one risk is a cell that already carries those two names with another meaning; that is unlikely, but worth a look at the card data. The class comment and the one on imageHeight also need adjusting, since the latter says that every bind measures while the value is 0.

A test should bind a cell with 750 and 300, measure the view at an exact width of 1080 with an unspecified height, and expect 432, then measure at 1920 and expect 768. The padded case should give 428. A limit of 400 on the height should give 400, and an exact height should be kept. After rebinding the same view to a cell with only a height param, the layout height should be that param again, and a cell with imageWidth alone should behave the same way.

@@ -1,5 +1,7 @@
 /*
- * Image view for a full-width advertising card whose height follows the image's aspect ratio. On
+ * Image view for a full-width advertising card whose height follows the image's aspect ratio. A
+ * cell can declare the pixel size of its image with the imageWidth and imageHeight params; the
+ * height then comes from that size in onMeasure, before any bitmap is loaded. For other cells, on
  * the first bind of an image URL, the height comes from the cell's height param while the bitmap
  * loads through a SimpleTarget. When the bitmap arrives, the real height is computed from the view
  * width and stored in a static map shared by all instances. Later binds of that URL, once any
@@ -33,8 +35,8 @@
  */
 public class HomeIndexAdvertisingView extends AppCompatImageView implements ITangramViewLifeCycle {
     /**
-     * Last measured height, shared by all instances; while it is 0, every bind takes the measuring
-     * path.
+     * Last measured height, shared by all instances; while it is 0, every bind of a cell without a
+     * declared image size takes the measuring path.
      */
     private static int imageHeight = 0;
     /**
@@ -46,6 +48,14 @@
      * This view's measuring target, kept so the next bind can clear it.
      */
     private SimpleTarget<Bitmap> bitmapTarget;
+    /**
+     * Image width in pixels as declared by the bound cell, 0 if it declares none.
+     */
+    private int declaredWidth = 0;
+    /**
+     * Image height in pixels as declared by the bound cell, 0 if it declares none.
+     */
+    private int declaredHeight = 0;
 
     public HomeIndexAdvertisingView(Context context) {
         super(context);
@@ -84,6 +94,9 @@
     @Override
     public void postBindView(BaseCell cell) {
         String image = cell.optStringParam("image");
+        // Assigned on every bind, so a recycled view does not keep the previous cell's size.
+        declaredWidth = cell.optIntParam("imageWidth");
+        declaredHeight = cell.optIntParam("imageHeight");
         // Clearing cancels a load that is still running, so a recycled view does not receive the
         // previous cell's bitmap after it has been rebound.
         if (bitmapTarget != null) {
@@ -92,17 +105,10 @@
             // The cleared bitmap belongs to Glide again; it is not shown any longer.
             setImageDrawable(null);
         }
-        if (imageHeight != 0 && imageMap.containsKey(image)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imageMap.get(image));
-            if (cell.style != null) {
-                int[] margin = cell.style.margin;
-                int[] padding = cell.style.padding;
-                // style arrays are ordered top, right, bottom, left, hence indices 3, 0, 1, 2 for
-                // the left-first setMargins and setPadding.
-                lp.setMargins(margin[3], margin[0], margin[1], margin[2]);
-                setPadding(padding[3], padding[0], padding[1], padding[2]);
-            }
-            setLayoutParams(lp);
+        boolean declared = hasDeclaredSize();
+        if (declared || (imageHeight != 0 && imageMap.containsKey(image))) {
+            // A declared size goes before a stored height, because it adapts to the view width.
+            applyLayout(cell, declared ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) imageMap.get(image));
             Glide.with(getContext())
                     .load(image)
                     .apply(new RequestOptions()
@@ -112,15 +118,7 @@
                     .into(this);
         } else {
             // Starting height taken from the cell until the bitmap is measured.
-            int height = cell.optIntParam("height");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            if (cell.style != null) {
-                int[] margin = cell.style.margin;
-                int[] padding = cell.style.padding;
-                lp.setMargins(margin[3], margin[0], margin[1], margin[2]);
-                setPadding(padding[3], padding[0], padding[1], padding[2]);
-            }
-            setLayoutParams(lp);
+            applyLayout(cell, cell.optIntParam("height"));
             bitmapTarget = Glide.with(this).asBitmap().load(image)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -143,6 +141,48 @@
     }
 
     /**
+     * Sets a full-width layout and takes margin and padding from the cell's style, if it has one.
+     *
+     * @param cell   对应的卡片
+     * @param height pixel height, or WRAP_CONTENT to leave the height to onMeasure
+     */
+    private void applyLayout(BaseCell cell, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (cell.style != null) {
+            int[] margin = cell.style.margin;
+            int[] padding = cell.style.padding;
+            // style arrays are ordered top, right, bottom, left, hence indices 3, 0, 1, 2 for
+            // the left-first setMargins and setPadding.
+            lp.setMargins(margin[3], margin[0], margin[1], margin[2]);
+            setPadding(padding[3], padding[0], padding[1], padding[2]);
+        }
+        setLayoutParams(lp);
+    }
+
+    private boolean hasDeclaredSize() {
+        return declaredWidth > 0 && declaredHeight > 0;
+    }
+
+    /**
+     * With a declared image size, the height keeps the image ratio at the measured width; without
+     * one, the size stays as ImageView measures it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasDeclaredSize()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        // The bitmap is drawn inside the padding, so the ratio applies to the content area only.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = (int) ((long) contentWidth * declaredHeight / declaredWidth);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize respects a height that the parent fixes or limits.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * Nothing is released here; a target still held is cleared on the next postBindView.
      */
     @Override
